A staff-to-flat link carries an `is_delete` value from the server, but it is dropped whenever the object is passed through a Parcel, so a receiving screen always sees it as null. Callers also have no single way to tell whether a link is really in effect: `active` is a raw integer and `is_delete` can arrive as a boolean, a number or a string. We want the deleted marker to survive the Parcel round trip. We also want a plain yes/no answer to "is the link deleted?" and to "is it active and not deleted?", so each screen stops interpreting these fields its own way.

Today the Parcel constructor reads the presence-marked `id`, `staffId`, `flatId` and `active`, then `createdAt`, `updatedAt` and finally `staff` through `readParcelable`. The matching `writeToParcel` ends with `dest.writeParcelable(this.staff, flags)`. Nothing in either method touches `isDeleted`. Because the field has no initializer, any `FlatStaff` rebuilt from a Parcel has `isDeleted == null`, whatever Gson put there originally. A staff profile unpacks its working list with `createTypedArrayList(FlatStaff.CREATOR)`, so every entry in that list loses its deleted marker after the hop.

The field is typed `Object`, which is why it was probably left out: the presence-byte pattern used for the other fields needs a known type to pick `readInt` or `readString`. Gson fills an `Object` field from whatever JSON shape arrives. That gives null, a `Boolean`, a `Double` for any number, a `String`, or, in odd cases, a map or list. `Parcel.writeValue` and `readValue` handle exactly that family of types and encode null themselves. So I can carry the value without a separate marker byte and without guessing a type. I append it after `staff` in `writeToParcel` and read it back in the same position in the constructor, using this class's own class loader. Writer and reader are both this class, so the order stays consistent. The Parcel is only an in-process handoff here, not something persisted, so extending the sequence at its end is safe.

I considered coercing `isDeleted` to an `Integer` before writing so it fits the existing presence-byte style. That would throw away information: a server string like "true" or a map value would need a lossy conversion at write time, and the field would change shape after the trip. Keeping the raw value and interpreting it in one place is cleaner.

The interpretation lives in a new method, `isMarkedDeleted()`. Null means not deleted. A `Boolean` is taken as is. A `Number` counts as deleted when its double value is non-zero, which covers Gson's `Double`. A `String` is trimmed, and it counts as deleted unless it is empty, "0" or "false" (case-insensitive). Any other shape is not understood and is treated as not deleted, so an unexpected payload does not silently hide staff. On top of that, `isCurrentAssignment()` returns true only when `active` is non-null and non-zero and the link is not marked deleted. A missing `active` counts as inactive, which matches how a null would reach the receiver after parceling.

Example: JSON `{"active": 1, "is_delete": 1}`. Gson gives `active = 1` and `isDeleted = 1.0`. Today, after a Parcel round trip, `active` is 1 and `isDeleted` is null, so any check on the marker would wrongly see a live link. With the new lines, `isDeleted` comes back as `1.0`, `isMarkedDeleted()` is true, and `isCurrentAssignment()` is false. A second example: `{"active": 1, "is_delete": "0"}` gives `isMarkedDeleted()` false and `isCurrentAssignment()` true, both before and after parceling.

Edge cases: `writeValue` throws for types it cannot marshal. Gson's `Object` output is limited to null, booleans, doubles, strings, `LinkedTreeMap` and `ArrayList`, all of which it supports. A map comes back as a plain `HashMap` rather than Gson's tree map, which does not matter for the flag logic. `active == 0` with no deleted marker reads as not current, as intended.

Outside the methods, the header comment describes how nullable numbers and strings and the nested `StaffDetail` are written. It should also say that `is_delete` travels as a self-describing value after `staff`, so the next person extending the Parcel layout keeps the order. Existing callers keep working untouched. The attendance screen still reads `staff.staff.firstName` and `lastName`, and nothing about `staff` changes.

A test should write a `FlatStaff` with `isDeleted` set to `1.0`, to `"true"` and to null, read it back through `CREATOR`, and check that each value and `isMarkedDeleted()` come back unchanged. It should also check `isCurrentAssignment()` for `active` null, 0 and 1 with and without a deleted marker.

@@ -1,8 +1,9 @@
 /*
  * Links a staff member to a flat, filled by Gson from JSON and passed between components through a
  * Parcel. Nullable number and string fields are preceded by a presence byte, so a null can survive
- * the trip. The nested StaffDetail is written as a Parcelable, and the Parcel constructor has to
- * read everything in the order writeToParcel writes it.
+ * the trip. The nested StaffDetail is written as a Parcelable, followed by the loosely typed
+ * is_delete value, which Parcel.writeValue records together with its own type and null-ness. The
+ * Parcel constructor has to read everything in the order writeToParcel writes it.
  */
 package app.staff;
 
@@ -48,6 +49,9 @@
         // Uses StaffDetail's class loader so that readParcelable can resolve the class name that
         // writeParcelable stored and then call its CREATOR.
         this.staff = source.readParcelable(StaffDetail.class.getClassLoader());
+        // is_delete can be null, a Boolean, a Double or a String depending on the server payload,
+        // so it travels as a self-describing value after the staff detail.
+        this.isDeleted = source.readValue(FlatStaff.class.getClassLoader());
     }
 
     public static final Creator<FlatStaff> CREATOR = new Creator() {
@@ -77,6 +81,36 @@
     public StaffDetail staff;
     @SerializedName("flat")
     public FlatAddress flat;
+
+    /**
+     * Reads the is_delete value in whatever shape the server sent it: a boolean, a number, or a
+     * string such as "1" or "true". Null, false, zero, an empty string, "0" and "false" all count
+     * as not deleted. Other shapes are not understood and also count as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        if (this.isDeleted == null) {
+            return false;
+        }
+        if (this.isDeleted instanceof Boolean) {
+            return (Boolean) this.isDeleted;
+        }
+        if (this.isDeleted instanceof Number) {
+            return ((Number) this.isDeleted).doubleValue() != 0;
+        }
+        if (this.isDeleted instanceof String) {
+            String value = ((String) this.isDeleted).trim();
+            return !value.isEmpty() && !value.equals("0") && !value.equalsIgnoreCase("false");
+        }
+        return false;
+    }
+
+    /**
+     * True when the link is switched on (a non-zero active) and not marked deleted. A missing
+     * active value counts as inactive.
+     */
+    public boolean isCurrentAssignment() {
+        return this.active != null && this.active != 0 && !isMarkedDeleted();
+    }
 
     public int describeContents() {
         return 0;
@@ -119,6 +153,10 @@
         // writeParcelable stores the object's class name before its contents, which is what
         // readParcelable in the constructor relies on.
         dest.writeParcelable(this.staff, flags);
+
+        // writeValue records the runtime type (or null) of is_delete, so readValue in the
+        // constructor gets back the same Boolean, Double or String.
+        dest.writeValue(this.isDeleted);
     }
 
 }
